The sell-screen tests cover the happy paths only thinly. Nobody checks that a refused posting (no condition chosen) really writes nothing, or that the user can pick a condition and post from the same screen afterwards, keeping what they typed. No test covers a city with no buyers at all, or confirms the location label follows the city. A free posting is only checked with one condition. Every test also repeats the same steps to read a stored posting. The suite should cover these cases and read postings in one consistent way.

The tests drive SellBookActivity through a few paths. showsBuyersSellersAndTheCity checks the buyer count, seller label and "Posting in Toronto", then switches the city to Ottawa and checks only that layout_buyers is GONE. postWithoutConditionIsRefused posts with spinner position 0 and checks that the select_condition dialog appears and the activity stays open. The tutorial test and paidPurchasePostsTheBook each read a posting from mainInfo() and compare its "price" and "quality". They repeat the same three lines of JSONObject lookups, differing only in index and values.

There are gaps. The refusal test proves the dialog appears but not that nothing was stored. A refusal that still wrote a half-filled posting would pass it. It also never shows the user can recover on the same screen. The refusal is only useful if the screen stays usable, the typed price survives, and a second press with a condition posts normally. The Ottawa half of the location test checks the buyers layout but not the location label, so a label stuck on the first city would go unnoticed. The only case where layout_buyers is GONE is a city switch after buyers were posted elsewhere. A fresh user with no wanted entries at all is not covered.

Quality is only checked for condition 2 ("Like new") on the free path. Condition 3 ("Good") is only seen on the paid path. I want a free posting at position 3 as well, so the mapping from spinner position to stored quality is checked on both paths.

First, two small instance helpers next to the static post helper. assertPosted(index, price, quality) reads mainInfo().getJSONArray("posts").getJSONObject(index) and compares both fields, the same lookups the two tests already do. assertNothingPosted reads "posts" with optJSONArray and accepts either a missing array or an empty one. A refused post may happen before the user has ever posted, and getJSONArray would throw if the key is probably absent then. That needs a JSONArray import. The helpers are instance methods, not static like post, because mainInfo() is called on the test instance everywhere it appears.

I considered making the posting check part of post itself, so every call would verify what it stored. That cannot work. post is also used where nothing should be stored (the refusal, the unpaid purchase) and where the posting's index depends on earlier postings. Keeping the check separate lets each test state what it expects.

Example, the paid path. Today it reads posts[1] and compares "12" and "Good" with two assertEquals calls. After the change it calls assertPosted(1, "12", "Good"), which makes the same two comparisons on the same object. The check is unchanged, only stated once. The tutorial test becomes assertPosted(0, "30", "Like new") the same way. I leave unpaidPurchasePostsNothing alone. Its check that "posts" still has length 1 is already exact, and its single earlier posting comes from postForSale, whose stored quality I don't know.

In showsBuyersSellersAndTheCity I add one assertion after the city switch: the location label reads "Posting in Ottawa". The label's format is "Posting in " plus the city, going by the Toronto assertion just above. So with cityName "Ottawa" the same screen should read "Posting in Ottawa". Today that case is not asserted at all.

The new no-buyers test sets the same Toronto/Ontario/Canada location, saves a seller, posts no wanted entries and opens the screen for SICP. It expects layout_buyers to be GONE and the label to read "Posting in Toronto". I do not assert sellerCountLabel or layoutSellBookFound there. Their text and visibility with zero sellers do not follow from anything the present assertions show, and I would only be guessing.

The recovery test is the most involved. It saves the user and calls mainInfo() before opening the screen, exactly as the tutorial test does before a free posting, since that call probably sets up the free listing. It then posts with condition 0 and price "15". Expected: the select_condition dialog, nothing stored, the price field still reading "15", and the activity not finishing. Then it calls post again with condition 3 and the same price. post hides the tutorial dialog first, so the second press goes straight to posting. Expected: the posted_sale_toast text, isFinishing true, and posts[0] holding "15" and "Good". The index is 0 because the refused attempt must not have taken a slot. So this test also pins the refusal more tightly than assertNothingPosted alone.

The free-condition test mirrors the tutorial test but uses post with the tutorial already hidden, position 3 and price "25". It expects the activity to finish and posts[0] to be "25" and "Good". With the existing "Like new" case, this covers two spinner positions on the free path, and position 3 on both the free and paid paths.

Edge cases I am deliberately not asserting: a cancelled tutorial, an empty or zero price, and the plural wording of the seller count. Nothing in these tests shows how the screen reacts to them, and a test written from a guess would pin behaviour nobody decided on. I also leave the billing flow in sellWithoutFreePostings and the purchase checks untouched apart from reading the paid posting through the helper. The paid test still asserts the same values at the same index.

To keep the existing refusal test consistent with the new helper, I add assertNothingPosted after its dialog check. For a fresh user it passes whether "posts" is missing or empty, and it fails as soon as a refused attempt leaves anything behind. No production code changes. Only test coverage and the shared posting check are added, so nothing outside this test class is affected.

@@ -17,6 +17,7 @@
 import com.util.Util;
 import com.util.UtilLocation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,19 @@
 		Util.setHideShowDialog(sell, "DIALOG_POST_BOOK_TUTORIAL");
 		sell.onPostForSale(null);
 		idle();
+	}
+
+	// Checks the price and quality of the user's posting at index
+	void assertPosted(int index, String price, String quality) throws Exception {
+		JSONObject posting = mainInfo().getJSONArray("posts").getJSONObject(index);
+		assertEquals(price, posting.getString("price"));
+		assertEquals(quality, posting.getString("quality"));
+	}
+
+	// Checks that the user has no posting at all
+	void assertNothingPosted() throws Exception {
+		JSONArray posts = mainInfo().optJSONArray("posts");
+		assertTrue(posts == null || posts.length() == 0);
 	}
 
 	@Test
@@ -60,6 +74,19 @@
 		UtilLocation.cityName = "Ottawa";
 		sell = sell(SICP);
 		assertEquals(View.GONE, sell.findViewById(R.id.layout_buyers).getVisibility());
+		assertEquals("Posting in Ottawa", ((TextView) sell.findViewById(R.id.locationLabel)).getText().toString());
+	}
+
+	@Test
+	public void noBuyersHidesTheBuyersLayout() throws Exception {
+		UtilLocation.cityName = "Toronto";
+		UtilLocation.provinceStateName = "Ontario";
+		UtilLocation.countryName = "Canada";
+		saveUser("seller@mail.example", true);
+		SellBookActivity sell = sell(SICP);
+
+		assertEquals(View.GONE, sell.findViewById(R.id.layout_buyers).getVisibility());
+		assertEquals("Posting in Toronto", ((TextView) sell.findViewById(R.id.locationLabel)).getText().toString());
 	}
 
 	@Test
@@ -69,6 +96,24 @@
 		post(sell, 0, "10");
 		assertEquals(sell.getString(R.string.select_condition), shadowOf(latestDialog()).getMessage());
 		assertFalse(sell.isFinishing());
+		assertNothingPosted();
+	}
+
+	@Test
+	public void refusedPostingCanBeCorrectedAndPosted() throws Exception {
+		saveUser("seller@mail.example", true);
+		mainInfo();
+		SellBookActivity sell = sell(SICP);
+		post(sell, 0, "15");
+		assertEquals(sell.getString(R.string.select_condition), shadowOf(latestDialog()).getMessage());
+		assertNothingPosted();
+		assertEquals("15", ((EditText) sell.findViewById(R.id.price_edittext)).getText().toString());
+		assertFalse(sell.isFinishing());
+
+		post(sell, 3, "15");
+		assertEquals(sell.getString(R.string.posted_sale_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(sell.isFinishing());
+		assertPosted(0, "15", "Good");
 	}
 
 	@Test
@@ -84,9 +129,18 @@
 
 		assertEquals(sell.getString(R.string.posted_sale_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(sell.isFinishing());
-		JSONObject posting = mainInfo().getJSONArray("posts").getJSONObject(0);
-		assertEquals("30", posting.getString("price"));
-		assertEquals("Like new", posting.getString("quality"));
+		assertPosted(0, "30", "Like new");
+	}
+
+	@Test
+	public void freePostingRecordsTheChosenCondition() throws Exception {
+		saveUser("seller@mail.example", true);
+		mainInfo();
+		SellBookActivity sell = sell(SICP);
+		post(sell, 3, "25");
+
+		assertTrue(sell.isFinishing());
+		assertPosted(0, "25", "Good");
 	}
 
 	// A user whose free posting is spent, with the billing service up as the host would start it
@@ -115,8 +169,6 @@
 		MarketBillingService.setPaysForTest(true);
 		post(sell, 3, "12");
 		assertTrue(sell.isFinishing());
-		JSONObject posting = mainInfo().getJSONArray("posts").getJSONObject(1);
-		assertEquals("12", posting.getString("price"));
-		assertEquals("Good", posting.getString("quality"));
+		assertPosted(1, "12", "Good");
 	}
 }
